A role built by create gets its attack, defense, magic, speed and maxHp scaled for the level it starts at, and nothing can redo that later. If an enemy or companion changes level, for example through scaling an encounter or a level-up, those five fields stay at the old level's values. The only way around it today is to copy the create formulas by hand. Please add a way to move an existing role to a new level so that those stats follow, with the choice either to refill current hp and mp or to keep them within the new maxima.

Today create is the only place where the level-dependent stats come into being. It reads the level from GameData.roleLevels[statId] and then multiplies five base values by curves from ScreenDrawer: attackAtLevel for attack, stepSeriesF for defense, magicAtLevel for magic, speedAtLevel for speed and stepSeriesG for maxHp. Each product is divided by 100. After that the role only keeps the results. Its level field is public and can be changed freely, but changing it leaves all five fields as they were. So a role at level 3 that someone sets to level 10 still fights with its level-3 numbers.

getAttack and getDefense look like a fix, but they are not one. They recompute from typeId and level on every call, but they go through ZhouYuMID.instance.zhouyu and its level curves, not through ScreenDrawer. They also cover only two of the five stats. BattleScreen reads enemy.attack directly instead of calling getAttack. So the fields themselves have to be right after a level change. Pointing the field readers at getAttack would change which curve the battle math uses, and I do not want that.

The cause is simple. The scaling formulas are written inline in create, and they use statId, a local argument. Nothing on the instance can repeat them. But the constructor already stores the stat row in typeId, which is exactly what getAttack relies on. So the instance has everything it needs to rescale itself. I will move the five scaled assignments into a private method that reads typeId and level from the instance, and call it from create right after the level is set. create keeps its exact results because typeId equals statId there. The helper also calls the five ScreenDrawer curves in the same order as before.

On top of that helper I will add a public setLevel that takes the new level and a refill flag. It stores the level, runs the helper, and then deals with the current pools. hp and mp are separate from maxHp and magic. Hero shows that magic serves as the maximum mp, because it is filled from getMaxMp. After a level-down the old current values could be larger than the new maxima, so without refill I cap hp at maxHp and mp at magic and leave them otherwise untouched. With refill set both are filled to the maximum, which is what a level-up heal would want. I leave a dead role's hp alone even when refill is set. Reviving is a separate decision from rescaling, and a dead role with full hp would be a confusing state.

I also considered an overload of create that takes a level, which the existing code partly suggests. It would only help at construction time, though. It would not cover a role that already exists in a battle or in a loot slot, which is the actual gap. A setter on the instance covers both cases, because a caller who wants a different start level can call create and then setLevel.

Everything in create that does not depend on level stays as it is: the name, skillCost, skillPower, crit, rarity, critDamage, resist, gold, dodge, exp and the sprite paths. setLevel does not touch those fields either. GameScreen fills a Role by hand through new Role(roleId, 0) and then sets name, level and others itself. That path does not go through create, so it is not affected. Because the constructor stores typeId, setLevel will also work on such a role. A role made with the no-argument constructor has typeId 0, so setLevel would scale it from row 0. I will note this in the comment on setLevel rather than guard against it. The rest of the class does not guard typeId either.

Here is a worked example. Say a row has base attack 33 and base maxHp 80, and the curves return 150 and 200 at the new level. Today, setting level to that value leaves attack and maxHp at whatever the start level gave. With setLevel(newLevel, false), attack becomes 33*150/100 = 4950/100 = 49 and maxHp becomes 80*200/100 = 160. If hp was 120 it stays 120. Now take the opposite case, where the new level's hp curve gives maxHp 100 while hp is 120. Without refill hp drops to 100. With refill it becomes 100 as well, and mp becomes the new magic value.

Several comments need to match the new structure. The header says create scales the base values, and it should now also mention that setLevel repeats that scaling later. The truncation example moves along with the formulas into the helper. The comment on getAttack says it ignores the attack field. That is still true, but it should now add that the field itself follows setLevel through the ScreenDrawer curves, so a reader does not think the two always agree.

A test should check a few things. create still produces the same five values for a few rows. setLevel to the role's own level changes none of them. A level-up followed by a level-down returns the five fields to their original values, since the formulas depend only on typeId and level. Without refill hp and mp are capped and never raised. With refill hp and mp are set to maxHp and magic unless dead is true, in which case hp stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the stats of one combat unit and builds them from parallel tables in GameData. create
  * takes a stat-table row for the numbers and a name-table row for the name and sprite files. It
- * scales several base values by level-dependent percentages from ScreenDrawer. getAttack and
+ * scales several base values by level-dependent percentages from ScreenDrawer, and setLevel
+ * repeats that scaling for an existing role when its level changes. getAttack and
  * getDefense recompute those two values from the stat row kept in typeId, using level curves
  * reached through ZhouYuMID.instance instead.
  */
@@ -60,17 +61,11 @@
             role.name = GameData.roleNames[nameId];
             role.level = GameData.roleLevels[statId];
 
-            // Base values are treated as percentages of the level curve, and integer division
-            // truncates. For example, base 33 with curve 150 gives 4950/100 = 49.
-            role.attack = GameData.roleAttacks[statId] * ScreenDrawer.attackAtLevel(role.level,0) / 100;
+            // attack, defense, magic, speed and maxHp follow the level curves.
+            role.applyLevelCurves();
             role.skillCost = GameData.roleSkillCosts[statId];
-
-            role.defense = GameData.roleDefenses[statId] * ScreenDrawer.stepSeriesF(role.level,0) / 100;
             role.skillPower = GameData.roleSkillPowers[statId];
 
-            role.magic = GameData.roleMagics[statId] * ScreenDrawer.magicAtLevel(role.level,0) / 100;
-            role.speed = GameData.roleSpeeds[statId] * ScreenDrawer.speedAtLevel(role.level,0) / 100;
-            role.maxHp = GameData.roleMaxHps[statId] * ScreenDrawer.stepSeriesG(role.level,0) / 100;
             role.crit = GameData.roleCrits[statId];
             role.rarity = GameData.roleRarities[statId];
             role.critDamage = GameData.roleCritDamages[statId];
@@ -85,13 +80,48 @@
         }
     }
 
+    // Moves the role to newLevel and rescales attack, defense, magic, speed and maxHp from the
+    // stat row in typeId with the same ScreenDrawer curves that create uses. The other table
+    // values do not depend on level and stay as they are. A role built with the no-argument
+    // constructor has typeId 0 and is scaled from that row. With refill set, a living role gets
+    // hp and mp restored to maxHp and magic; otherwise they are only capped at the new maxima.
+    public void setLevel(int newLevel, boolean refill){
+        level = newLevel;
+        applyLevelCurves();
+        if(refill){
+            if(!dead){
+                hp = maxHp;
+            }
+            mp = magic;
+        }
+        else{
+            if(hp > maxHp){
+                hp = maxHp;
+            }
+            if(mp > magic){
+                mp = magic;
+            }
+        }
+    }
+
     public int getAttack(){
         // Ignores the attack field and recomputes from typeId and the current level on each call,
-        // so the result follows level changes.
+        // so the result follows level changes. The attack field itself follows setLevel, but
+        // through the ScreenDrawer curves, so the two values need not agree.
         return GameData.roleAttacks[typeId] * ZhouYuMID.instance.zhouyu.getAttack(level) / 100;
 
     }
     public int getDefense(){
         return GameData.roleDefenses[typeId] * ZhouYuMID.instance.zhouyu.getDefense(level) / 100;
     }
+
+    // Base values are treated as percentages of the level curve, and integer division
+    // truncates. For example, base 33 with curve 150 gives 4950/100 = 49.
+    private void applyLevelCurves(){
+        attack = GameData.roleAttacks[typeId] * ScreenDrawer.attackAtLevel(level,0) / 100;
+        defense = GameData.roleDefenses[typeId] * ScreenDrawer.stepSeriesF(level,0) / 100;
+        magic = GameData.roleMagics[typeId] * ScreenDrawer.magicAtLevel(level,0) / 100;
+        speed = GameData.roleSpeeds[typeId] * ScreenDrawer.speedAtLevel(level,0) / 100;
+        maxHp = GameData.roleMaxHps[typeId] * ScreenDrawer.stepSeriesG(level,0) / 100;
+    }
 }
